In the list of entries that can still be reviewed, clicking a row whose entry has no product, or whose product has no id, does nothing at all. No review check starts, and the screen hosting the list is never told about the click, so it cannot explain anything to the user. The host should be able to opt in to being told about such a click, and to learn which entry it was for. Entries with a product id must keep starting the check as they do today, and hosts that do not opt in should see no difference.

The click handling lives in `reviewClickListener`. It builds a `ProductQuery`, adds "order-detail-no" with the entry's id, and then evaluates `item.product?.id?.also { ... }`. The launch of `ProductsReviewsAvailableCoroutine` sits inside that `also` block. If `product` is null, or its `id` is null, the safe call chain short-circuits, the query that was just built is dropped, and the lambda ends. The comment above it states this plainly: such an entry launches nothing.

Launching nothing is correct, because the coroutine takes the product id as an argument and there is no id to give it. The weakness is that the click disappears. From the user's side, a row that accepts a tap and does not react looks broken. The host cannot compensate either, because none of the values passed to the constructor is used on that path. Only this controller knows that the click happened and why it led nowhere, so the signal has to start here.

I want an optional constructor parameter, `productMissingEvent`, of type `((ReviewWriteData) -> Unit)?` with null as its default. A plain function type matches how `reviewClickListener` itself is typed. The other callbacks use types such as `AddressCallback` and `WebViewCallback`, but those are meant for navigation and tracking, and reusing one would blur its meaning. Passing the whole entry, and not only its id, lets the host choose the wording or action from whatever data the entry carries.

Showing a message directly from the controller would be the obvious alternative. I decide against it because the controller would then have to pick the text and the way it is presented, for every host. Leaving these rows out of the list is another possibility, but that would change what users see today, and the rows also carry their own navigation events, which may still be useful. Reporting the click keeps the list as it is and leaves the presentation to the host.

In the listener I read `item.product?.id` into a local `productId` first and branch on null. The null branch invokes `productMissingEvent` if there is one. The other branch builds the query and launches the coroutine with the same four arguments as before. An explicit branch reads better than chaining an elvis operator onto the `also` call, where the fallback would hang off the result of a block that is only there for its side effect. It also means that the query is created only when it is going to be used.

Take an entry with id 501 whose product has id 77. Under the present lines a click sets "order-detail-no" to 501 and launches the coroutine with product id 77. Under the new lines exactly the same happens, and `productMissingEvent` is not called even if the host supplied it. Now take an entry with id 502 and a null `product`. Today a click builds a query carrying 502, discards it and does nothing more. With the new branch no query is built, and the callback receives entry 502. If the callback is null, the click is ignored as it is now.

An entry that has a product whose `id` is null takes the same path as one without a product, because both make `productId` null. I treat them alike deliberately, since neither can be checked and the present chain already makes no distinction. A host that cares about the difference can look at `product` on the entry it receives. The callback runs synchronously inside the click listener, outside `viewModelScope`, so no coroutine is involved in that case. Repeated clicks on such a row report each time, which seems right for a plain click event.

`Pager_MyReviewWriteItemFragment` constructs this controller, so the parameter goes last, after `viewModel`, and has a default. Existing arguments keep their positions and names, and that call needs no change. It also means that the fragment has to pass a callback before users notice anything, which is a separate step. The file's opening comment and the comment on the listener both describe what a click does, so they need to cover the new case, and the parameter itself deserves documentation of when it is called.

A test should pin down four cases: an entry with a product id launches the check and leaves the callback alone; an entry with a null product calls the callback once with that same entry and launches nothing; a product with a null id behaves the same way; and without a callback both incomplete entries can be clicked without an exception. Because `reviewClickListener` is private, such a test probably has to go through the built row's click, or through a fake view model whose scope can be observed.

@@ -4,7 +4,8 @@
  * addModel then creates the rows. Each row gets the four navigation and tracking callbacks passed
  * to the constructor, plus a shared click listener. A click launches
  * ProductsReviewsAvailableCoroutine in the view model's scope, passing a query that carries the
- * entry's id.
+ * entry's id. An entry without a product id cannot be checked this way; a click on its row goes to
+ * the optional productMissingEvent callback instead.
  */
 package com.zenvarel.app.page.review_frag.my_review_list
 
@@ -22,12 +23,18 @@
 import app.review2.ReviewListViewModel
 import app.search.ProductQuery
 
+/**
+ * @param productMissingEvent called with the clicked entry when that entry has no product, or when
+ * its product has no id, so that the host can tell the user why no review can be started. It is not
+ * called for any other click. With the default of null such a click does nothing.
+ */
 class Pager_MyReviewWriteItemController(
     private val goToOtherFragmentEvent: AddressCallback,
     private val goToProductEvent: PaymentCallback,
     private val goToStoreEvent: CouponCallback,
     private val amplitudeEvent: WebViewCallback,
-    val viewModel: ReviewListViewModel
+    val viewModel: ReviewListViewModel,
+    private val productMissingEvent: ((ReviewWriteData) -> Unit)? = null
 ) : BasePagedEpoxyController(viewModel) {
 
     /**
@@ -47,19 +54,25 @@
         }
 
     /**
-     * The query always gets "order-detail-no" set to the entry's own id, while the coroutine is
-     * keyed by the product id; an entry with no product or product id launches nothing.
+     * An entry with a product id launches the availability check. The query gets "order-detail-no"
+     * set to the entry's own id, while the coroutine is keyed by the product id.
+     *
+     * An entry with no product, or whose product has no id, launches nothing. Its click goes to
+     * productMissingEvent if the host passed one, and is ignored otherwise.
      */
     private val reviewClickListener: (ReviewWriteData) -> Unit = { item ->
-        ProductQuery().apply {
-            addParam("order-detail-no", item.id)
-        }.also { query ->
-            item.product?.id?.also {
-                // Checks in the view model's scope whether a review can be written for this product
-                viewModel.viewModelScope.launch(
-                    block = ProductsReviewsAvailableCoroutine(viewModel, it, query, item)
-                )
+        val productId = item.product?.id
+        if (productId == null) {
+            // There is no id to check, so the host decides what the user gets to see
+            productMissingEvent?.invoke(item)
+        } else {
+            val query = ProductQuery().apply {
+                addParam("order-detail-no", item.id)
             }
+            // Checks in the view model's scope whether a review can be written for this product
+            viewModel.viewModelScope.launch(
+                block = ProductsReviewsAvailableCoroutine(viewModel, productId, query, item)
+            )
         }
     }
 
